The withdraw screen only fills the user header (name, balance, avatar) and reads the stored country once, when it is first created. A user who opens personal info or the platform wallet from this screen, changes something there and comes back still sees the old name, balance and avatar. Customer service is also still sent the old country code. The screen should show current stored data every time it comes back to the foreground. A stored country that cannot be read at that moment should not throw away the one already in use.

Today `onCreate` does two things that depend on stored user state. It parses `AppSettings.getInstance().getCountryObject(this)` into `selectedCountry`, falling back to `new ConfigParser()` on any exception. Later it calls `updateUserHeader(binding.nameText, binding.balanceText, binding.avatarImage)`. Neither runs again for the life of the activity. The header icons open other screens through `PersonalInfoClickListener`, `PlatformWalletClickListener` and `PlatformWalletAltClickListener`, and those are exactly the places where a name, an avatar, a balance or the chosen country probably change. When the user presses back on one of them, this activity is resumed, not recreated. The header and the country are therefore stale until the screen is closed and opened again.

The country matters beyond display. The fragment builds its customer-service intent from `activity.selectedCountry.countryCode`, reading the field through the activity at the moment the intent is made. Reassigning the field on resume is therefore enough for that path to pick up the new code. I do not have to rebuild or replace the fragment. Whether the fragment also keeps and uses the constructor argument somewhere else still has to be checked, but the code that sends the country to customer service reads through the activity.

The natural home for both refreshes is `onResume`. It runs after `onCreate` before the screen is first shown, and again every time the user returns. That makes the call in `onCreate` redundant for the header, so I drop it there rather than fill the header twice on the first start. Because the listeners are attached in `onCreate`, the header is still filled after they exist, the same order as before.

The country is different. It has to be available inside `onCreate`, because the `WithdrawFragment` is constructed there with it, and the top comment explains that this ordering is deliberate. So the parse stays in `onCreate` and also runs in `onResume`. To avoid two copies of the try/catch I move the parse into a private helper that returns null on any failure. Each caller then picks its own fallback. `onCreate` uses the default `ConfigParser` as before, so `selectedCountry` is still never null when the fragment receives it. `onResume` keeps whatever country is already in use. A stored string that is briefly unreadable, or missing, should not silently swap a good country for an empty default in the middle of a session.

I considered the alternative the code itself suggests: copy the try block as-is into `onResume`, default included. That would make a transient read failure on return reset the customer-service country code to whatever the default `ConfigParser` carries, which is worse than keeping the last good value. I also considered restarting the activity or replacing the fragment on return. That would lose whatever the user has typed into the withdraw form and re-run the fragment transaction for no reason.

One small side effect comes with the helper. If `ConfigParser.parse` ever returned null without throwing, the old code would have stored null in `selectedCountry`. The new `onCreate` treats that like a failure and uses the default. This matches what the existing comment already promises about the field never being null, so I keep that comment, reworded to sit above the new call.

I declare `onResume` public and call `super.onResume()` first. Widening from the framework's protected is always legal, and it compiles whether or not `BaseActivity` overrides it publicly. `updateUserHeader` is called exactly as before, with the same three views. If it probably triggers a balance fetch, that now happens on each return as well, which is the point. The `binding` field is assigned in `onCreate`, so it is set by the time `onResume` runs.

Two examples. First, the stored country starts as a JSON object whose code is A, and the user switches it to B on the personal info screen and comes back. Under the present lines `selectedCountry.countryCode` stays A and customer service receives A. Under the new lines `onResume` parses the stored object again and the intent carries B. Second, the user renames themselves on that screen. Today `nameText` keeps the old name. With the change it shows the new one as soon as the screen is visible again. If on return the stored country string is malformed, today nothing happens because nothing is re-read. With the change, the helper returns null and `selectedCountry` keeps B rather than becoming the default.

A test should start the activity with a valid stored country, change the stored value, then pause and resume. It should assert that `selectedCountry.countryCode` follows the stored value and that the header views are refreshed. It should then store an unparseable string, resume again, and assert that the previous country survives and is not null. It should also check that a first start with an unparseable value still yields the default `ConfigParser`. The top-of-file comment and the field comment both describe a country read only at start, so I update them to say it is re-read on resume.

@@ -1,9 +1,11 @@
 /*
  * Builds the withdraw screen. It sets the layout, wraps the found views in a binding, reads the
- * stored country into a ConfigParser, attaches click listeners to the header and wallet views,
- * fills the user header and places a WithdrawFragment in the container. The listeners and the
- * fragment all receive this activity as their host, and the fragment also receives the parsed
- * country. That is why the country is read before the fragment transaction runs.
+ * stored country into a ConfigParser, attaches click listeners to the header and wallet views
+ * and places a WithdrawFragment in the container. The listeners and the fragment all receive
+ * this activity as their host, and the fragment also receives the parsed country. That is why
+ * the country is read before the fragment transaction runs. Each time the screen comes back to
+ * the foreground the stored country is read again and the user header is refilled, so changes
+ * made on the personal info or platform wallet screens show up on return.
  */
 package com.ixvevel.lg.Withdraw;
 
@@ -36,7 +38,10 @@
 public class WithdrawActivity extends BaseActivity implements WithdrawFragment.WithdrawHost {
 
     public ActivityWithdrawBinding binding;
-    /** The country chosen at start; its code goes to customer service. */
+    /**
+     * The stored country, read at start and again on every resume; its code goes to customer
+     * service.
+     */
     public ConfigParser selectedCountry;
 
     @Override
@@ -52,12 +57,10 @@
                 (LinearLayout) findViewById(R.id.walletLayout), (TextView) findViewById(R.id.balanceText),
                 (ImageView) findViewById(R.id.refreshIcon), (ImageView) findViewById(R.id.personalInfoIV),
                 (ImageView) findViewById(R.id.platformWalletIV), (FrameLayout) findViewById(R.id.fragmentContainer));
-        try {
-            // Any failure, from a malformed stored country string to a parse error, falls back to
-            // a default ConfigParser. After onCreate, selectedCountry is therefore never null when
-            // the fragment receives it.
-            selectedCountry = ConfigParser.parse(new JSONObject(AppSettings.getInstance().getCountryObject(this)), true);
-        } catch (Exception e) {
+        // A stored country that cannot be read falls back to a default ConfigParser. After
+        // onCreate, selectedCountry is therefore never null when the fragment receives it.
+        selectedCountry = readStoredCountry();
+        if (selectedCountry == null) {
             selectedCountry = new ConfigParser();
         }
 
@@ -66,9 +69,7 @@
         binding.personalInfoIV.setOnClickListener(new PersonalInfoClickListener(this));
         binding.platformWalletIV.setOnClickListener(new PlatformWalletClickListener(this));
         binding.walletLayout.setOnClickListener(new PlatformWalletAltClickListener(this));
-        // Runs once the listeners are attached and passes the name, balance and avatar views to
-        // the inherited BaseActivity helper.
-        updateUserHeader(binding.nameText, binding.balanceText, binding.avatarImage);
+        // The user header is filled in onResume, which also runs before the screen is first shown.
 
         // replace removes whatever fragment the container already holds, so a recreated activity
         // does not end up with two pages stacked in it.
@@ -77,6 +78,35 @@
                 .commit();
     }
 
+    /**
+     * Re-reads the stored country and refills the user header every time the screen returns to
+     * the foreground, including the first time after onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A country that cannot be read now keeps the one already in use rather than dropping
+        // back to the default, so selectedCountry never becomes null after onCreate.
+        ConfigParser storedCountry = readStoredCountry();
+        if (storedCountry != null) {
+            selectedCountry = storedCountry;
+        }
+        // Passes the name, balance and avatar views to the inherited BaseActivity helper.
+        updateUserHeader(binding.nameText, binding.balanceText, binding.avatarImage);
+    }
+
+    /**
+     * Parses the country stored in AppSettings. Any failure, from a malformed stored country
+     * string to a parse error, gives null so each caller can choose its own fallback.
+     */
+    private ConfigParser readStoredCountry() {
+        try {
+            return ConfigParser.parse(new JSONObject(AppSettings.getInstance().getCountryObject(this)), true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Back closes the screen. */
     @Override
     public void onBackPressed() {
